Category titles and overview entries in VkhNavigationCatalog can only be read once. A screen that asks for a title before another screen has stored it gets null and never learns that the title arrived later, so its top bar can stay blank or stale until something asks again. Model suggestions and the two top bar titles can already be observed. Make the title of a category and the list of overview entries observable too, including the reset at the end of a session. The existing one-time reads must keep returning what they return today, in the same order.

The catalog keeps two kinds of title data in plain mutable maps. overviewsByCategory holds the entries written by put, and rememberedTitles holds the fallback titles written by rememberTitle. title looks in the first map and then in the second, and values copies the first map into a list. The header comment states the limit itself: the two plain maps are read only synchronously.

That limit matters because the writer and the reader are usually different screens. The model view model copies catalog.title(make) ?: "" into its state, and the overview view model stores titles through rememberTitle. If the read comes first, the state gets an empty string, and nothing in the catalog can tell the reader that a better answer now exists. The cause is the storage: a mutable map has no way to announce a write.

Take a category whose value is "roadsters" with nothing stored for it yet. Today title returns null. If rememberTitle then stores "Open-top roadsters", a second call to title returns that text, but whoever made the first call still holds null. With observeTitle, a collector receives null first and "Open-top roadsters" after the write. If put later supplies the title "Roadsters", the collector receives that as well, because overview entries win over remembered ones. After endSession it receives null again.

The class already shows the pattern to follow, since modelSuggestionsState is an immutable map inside a MutableStateFlow. I could turn each plain map into its own flow in the same way, but a title depends on both maps. observeTitle would then need to combine two flows, and endSession would have to reset them in two steps. In between, a collector could see the overview entry gone while the remembered title is still there, and would briefly get a fallback title from a session that is ending.

So I put both maps into one immutable snapshot, CategoryTitles, held by a single categoryTitlesState. endSession replaces the whole snapshot in one assignment, so a reader gets either the old data or none of it. The precedence rule lives in titleOf on the snapshot, and both title and observeTitle call it, which keeps the one-time and the observed answer from drifting apart.

Another option is to keep the mutable maps and add a counter flow that is raised after each write, with observers reading the maps again on each tick. It avoids copying, but every writer has to remember to raise the counter, and a collector on another thread would read a map that may be changing at that moment. An immutable snapshot has neither problem, so I prefer it.

Writes go through update from kotlinx.coroutines, which retries when another writer got in first. Assigning value computed from an earlier read of value could lose one of two simultaneous writes, and a title that silently goes missing is just the kind of fault this work is meant to remove. Because update may run its lambda more than once, put builds the VkhOverviewCategory before calling it, and the lambda only derives a new snapshot. The guard in rememberTitle stays ahead of the write, so blank titles and titles that merely restate the category value are still ignored and cause no emission.

The order of values has to survive the change. mutableMapOf keeps insertion order, and overwriting a key leaves it in its place. Adding a pair to a read-only map with plus copies it into a map with the same behaviour. If put is called for category A, then B, then A again with another title, values gives the second A followed by B, both today and afterwards. The entry that put overwrites is also still replaced completely, including canDrillDown.

Every write to any category produces a snapshot that all collectors look at, so both observing functions end in distinctUntilChanged. A collector of one title therefore stays quiet when only another category changes. For observeValues, a rememberTitle call leaves the overviews map as it was, so the resulting list holds the same entries and is dropped as a repeat. StateFlow also conflates, which means a slow collector may skip intermediate values and see only the latest one. That is right for a title, where only the current text is of interest.

The price is a map copy per write. The overview view model calls rememberTitle for each child of a make, so filling the catalog with n titles costs on the order of n² entry copies. The number of makes and categories is probably in the hundreds at most, which makes this acceptable for short in-memory maps. If the lists turn out to be much larger, a bulk write would be the next step, but I see no reason to widen the API for it now.

Existing callers need no change. put, rememberTitle, title and values keep their signatures and results, and title still returns a blank string if put stored one, which matters because the refine view model does its own isNotBlank check on the result. observeTitle passes on the same value for the same reason. The screens only benefit once they collect the flow, and that switch is separate work in their view models. The header comment also has to change, because its sentence about the plain maps is no longer true.

A test should collect observeTitle for one category and expect null, the remembered title, the title from put, and null after endSession, in that order, letting the collector run between writes because of conflation. It should also check that writing to a second category emits nothing for the first. For observeValues, I would pin the order after overwriting an entry, the silence after rememberTitle, and the empty list after endSession. One more check is that a list already obtained from values does not change when put is called again.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-category navigation data in memory: overview entries from put, fallback titles from
  * rememberTitle, and up to five model suggestion titles per make. It also holds the Model and
- * Refine top bar titles, exposed as read-only StateFlows. Suggestions and top bar titles can be
- * read once or observed. The two plain maps are read only synchronously through title and values.
- * endSession resets every store to empty.
+ * Refine top bar titles, exposed as read-only StateFlows. All of this can be read once or
+ * observed: category titles through title and observeTitle, overview entries through values and
+ * observeValues. endSession resets every store to empty.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Navigation-facing store for category titles, model suggestions and the top bar titles of the
@@ -25,18 +26,35 @@
 class VkhNavigationCatalog @Inject constructor() : VkhSessionLifecycle, VkhModelTitleProvider, VkhRefineTitleProvider {
 
     /**
-     * Entries here take precedence over rememberedTitles in title(), and put overwrites any
-     * earlier entry for the same category.
+     * Immutable snapshot of both sources of category titles. They share one snapshot so that a
+     * reader never sees one source reset and the other not.
      */
-    private val overviewsByCategory = mutableMapOf<VkhCategory, VkhOverviewCategory>()
+    private data class CategoryTitles(
+        val overviews: Map<VkhCategory, VkhOverviewCategory> = emptyMap(),
+        val remembered: Map<VkhCategory, String> = emptyMap(),
+    ) {
 
-    private val rememberedTitles = mutableMapOf<VkhCategory, String>()
+        /** Entries in overviews take precedence over remembered. */
+        fun titleOf(category: VkhCategory): String? {
+            return overviews[category]?.title ?: remembered[category]
+        }
+
+        /** Overwrites any earlier entry for the same category, keeping its position. */
+        fun withOverview(category: VkhCategory, overview: VkhOverviewCategory): CategoryTitles {
+            return copy(overviews = overviews + (category to overview))
+        }
+
+        fun withRemembered(category: VkhCategory, title: String): CategoryTitles {
+            return copy(remembered = remembered + (category to title))
+        }
+    }
+
+    private val categoryTitlesState = MutableStateFlow(CategoryTitles())
 
     private val modelSuggestionsState = MutableStateFlow<Map<VkhCategory, List<String>>>(emptyMap())
 
     override fun endSession() {
-        overviewsByCategory.clear()
-        rememberedTitles.clear()
+        categoryTitlesState.value = CategoryTitles()
         modelSuggestionsState.value = emptyMap()
         modelTitleState.value = ""
         refineTitleState.value = ""
@@ -61,18 +79,19 @@
     }
 
     fun put(category: VkhCategory, title: String, canDrillDown: Boolean) {
-        overviewsByCategory[category] = VkhOverviewCategory(
+        val overview = VkhOverviewCategory(
             category = category,
             title = title,
             canDrillDown = canDrillDown,
         )
+        categoryTitlesState.update { it.withOverview(category, overview) }
     }
 
     fun rememberTitle(category: VkhCategory, title: String) {
         // Skips blank titles and ones that merely restate the category value, e.g. "Bmw" for a
         // value of "bmw".
         if (title.isBlank() || title.equals(category.value, ignoreCase = true)) return
-        rememberedTitles[category] = title
+        categoryTitlesState.update { it.withRemembered(category, title) }
     }
 
     fun putModelSuggestions(make: VkhCategory, models: List<VkhModelItem>) {
@@ -90,12 +109,30 @@
     }
 
     fun title(category: VkhCategory): String? {
-        return overviewsByCategory[category]?.title ?: rememberedTitles[category]
+        return categoryTitlesState.value.titleOf(category)
+    }
+
+    /**
+     * Reactive counterpart of [title]. Emits null while the category has no title, and again
+     * whenever its title changes, including back to null on endSession.
+     */
+    fun observeTitle(category: VkhCategory): Flow<String?> {
+        // Each write replaces the whole snapshot, so distinctUntilChanged stops repeats when only
+        // another category changes.
+        return categoryTitlesState.map { it.titleOf(category) }.distinctUntilChanged()
     }
 
     fun values(): List<VkhOverviewCategory> {
-        // Copies the values, so later put calls do not alter the returned list.
-        return overviewsByCategory.values.toList()
+        // Snapshots are never modified, so later put calls do not alter the returned list.
+        return categoryTitlesState.value.overviews.values.toList()
+    }
+
+    /**
+     * Reactive counterpart of [values]. Emits the current entries first, then a new list whenever
+     * they change. Remembered titles are not part of it and cause no emission.
+     */
+    fun observeValues(): Flow<List<VkhOverviewCategory>> {
+        return categoryTitlesState.map { it.overviews.values.toList() }.distinctUntilChanged()
     }
 
     private val modelTitleState = MutableStateFlow("")
